A fastplay segment raises its parent file's fastplay completed count every time it is marked complete, so calling completion twice on the same segment counts it twice. The parent's progress then overstates how much fastplay content is really ready. There is also no way to send a finished segment back for another download. The retry counter exists but nothing ever uses it. Each segment should count toward its parent at most once. Segments whose size and completion are tracked locally (non-HLS, fastplay type 2) should be able to return to the pending state, give up their completed-count share, and record how often that has happened.

Right now `markComplete` increments `mParentFPFileState.iCompletedCount` before it even checks which path to take. The comment says so directly: both paths raise the count, once per call. The count is shared with the parent fastplay file, because the constructor takes the parent's `iFastPlayFileState`. Any repeated call therefore leaks into the parent's notion of how many fastplay segments are done. Take a non-HLS segment with `mFastPlayType` 2 and `mExpectedSize` 5000. Calling `markComplete` twice today raises the parent count by 2, even though only one segment finished. An HLS fastplay segment behaves the same way on the `super.markComplete()` path, so two calls also give +2.

The other gap is that `retryCount` is declared and initialised to 0 but never read or written. No method can undo a completion either. Once a locally tracked segment sets `mMarkedComplete`, `mPending = false`, a completion time and a current size, nothing in this class can put it back into the queue. If it did, the parent count would still include it.

To count each segment only once, I need a flag owned by this class that records whether this instance has already contributed to the parent count. I considered reusing `mMarkedComplete` for this, but that field probably gets loaded from the cursor by the base constructor. I also don't know whether the base `markComplete` sets it. Keying on it could silently stop counting a segment whose first completion today does count. A private flag that starts false on every construction keeps the first call per instance counting exactly as it does now, and only suppresses the repeats. Because the counter is updated through `incrementAndGet`, the parent state is probably shared across threads. So I want the flag to be an `AtomicBoolean` flipped with `compareAndSet`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The increment stays ahead of the branch, so anything in the base completion path that reads the count still sees it already raised, as it does today.

The condition `hlsFastplay || mFastPlayType != 2` is copied into `getCurrentSize`, `markComplete` and `setCurrentSize`. The new requeue logic needs the same test a fourth time. Instead of adding another copy, I want one private predicate that says a segment is tracked locally when it is not HLS fastplay and its type is 2. The three existing branches then read `!tracksLocally()` and mean exactly what they mean now. The comment in `getCurrentSize` still describes that case correctly.

For requeueing, I restrict the operation to locally tracked segments. For those, this class sets every field that completion touches, so it can reverse them honestly: `mMarkedComplete` goes back to false, `mPending` to true, `mCompleteTime` to 0 and `mCurrentSize` to 0. Segments that defer to the base class keep their completion state there. This class has no known way to clear that state, so undoing only the parent count for them would leave the base class claiming completion while the parent thinks otherwise. For those segments the method returns false and changes nothing, not even the retry count. That way the caller knows the request was not honoured.

When a locally tracked segment is requeued, its share of the parent count is withdrawn only if it was actually counted. Flipping the flag from true to false with `compareAndSet` and decrementing only on success keeps the two in step. A requeue of a segment that never completed leaves the parent count alone, and a later `markComplete` counts it again. The retry counter goes up on every successful requeue, and a public getter exposes it. It stays in memory only. `updatevalues` deliberately writes a fixed set of columns, and I am not adding one to the stored format.

Two details need care. `mDownloadStatus` is left as it is. This class only ever writes the completed value 10 to it and has no earlier status to return to, so the download path will probably overwrite it when the segment is fetched again. Setting `mCompleteTime` to 0 also means `updatevalues` omits `completeTime`, because it only writes values greater than 1. The stored completion time therefore stays until the next completion writes a new one. That is the existing rule, and I leave it as it is.

Walking the example through the new code: the type-2 segment with expected size 5000 gets `markComplete` twice, and the parent count rises by 1. Its current size is 5000 and it is not pending. `requeue` returns true, the parent count drops back by 1, the size becomes 0, pending is true, and `getRetryCount` returns 1. Another `markComplete` raises the count by 1 again and restores the size to 5000. The HLS fastplay segment completed twice now adds 1, not 2, and `requeue` on it returns false with the count still at 1.

Callers that construct the segment with a cursor, the parent file and the HLS flag, as the parent fastplay file does, are unaffected in signature. The visible behaviour change is that repeated completion no longer inflates the parent count. The sizes `getCurrentSize` and `setCurrentSize` report and store stay the same for every combination of `hlsFastplay` and `mFastPlayType`.

Tests should pin down several things: a double `markComplete` on both a type-2 non-HLS segment and an HLS segment raises the count by exactly one; `requeue` on a completed local segment decrements once and resets pending, size and completion; `requeue` on a segment that was never completed leaves the count untouched but still bumps the retry count; and `requeue` on a base-tracked segment returns false with no side effects. A repeat of complete, requeue, complete should show the count ending at one and the retry count at one.

@@ -10,12 +10,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.briridor.virtuososdk.dagger.VirtuosoDIClockHelper;
 
 public class VirtuosoFastPlayFileSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
 
 	VirtuosoSegmentedFile.SegmentedFileState mParentFPFileState;
 	private int retryCount = 0;
+	// Whether this segment has already contributed to the parent's fastplay completed count.
+	private final AtomicBoolean mCountedComplete = new AtomicBoolean(false);
 	final boolean hlsFastplay;
 
 	public VirtuosoFastPlayFileSegment(Cursor cursor,
@@ -26,6 +30,14 @@
 		// ClassCastException.
 		mParentFPFileState = ((VirtuosoFastPlayFile)parentFile).iFastPlayFileState;
 
+	}
+
+	/**
+	 * Non-HLS fastplay segments of type 2 keep their size and completion in this class;
+	 * every other segment defers to the base segment class.
+	 */
+	private boolean tracksLocally() {
+		return !hlsFastplay && mFastPlayType == 2;
 	}
 
 	@Override
@@ -55,18 +67,21 @@
 	@Override
 	public double getCurrentSize() {
 		// for non-HLS fastplay segments of type 2, return the locally tracked size
-		if (hlsFastplay || mFastPlayType != 2)
+		if (!tracksLocally())
 			return super.getCurrentSize();
 		return mCurrentSize;
 	}
 	@Override
 	public void markComplete() {
-		// Counted before the branch, so both paths raise it, once per call.
-		mParentFPFileState.iCompletedCount.incrementAndGet();
-		if (hlsFastplay || mFastPlayType != 2) {
+		// Counted before the branch, so both paths raise it, but only on the first completion of
+		// this segment; repeated calls do not inflate the parent's completed count.
+		if (mCountedComplete.compareAndSet(false, true)) {
+			mParentFPFileState.iCompletedCount.incrementAndGet();
+		}
+		if (!tracksLocally()) {
 			super.markComplete();
 			return;
-		}		
+		}
 
 		mCompleteTime = new VirtuosoDIClockHelper().getClock().timeInSeconds();
 		mDownloadStatus = 10;
@@ -80,12 +95,39 @@
 	}
 	@Override
 	public void setCurrentSize(double sz) {
-		if (hlsFastplay || mFastPlayType != 2) {
+		if (!tracksLocally()) {
 			super.setCurrentSize(sz);
 			return;
 		}
 		mCurrentSize = sz;
 	}
 
+	/**
+	 * Returns how many times this segment has been requeued for download.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Puts a locally tracked fastplay segment back into the pending state so it can be
+	 * downloaded again. Its contribution to the parent's completed count is withdrawn and the
+	 * retry count is raised. Segments whose state is kept by the base segment class are left
+	 * untouched and false is returned.
+	 */
+	public boolean requeue() {
+		if (!tracksLocally())
+			return false;
+		if (mCountedComplete.compareAndSet(true, false)) {
+			mParentFPFileState.iCompletedCount.decrementAndGet();
+		}
+		retryCount++;
+		mMarkedComplete = false;
+		mPending = true;
+		mCompleteTime = 0;
+		mCurrentSize = 0;
+		return true;
+	}
+
 
 }
